The page-12 completion listener always stops and resets whatever player the page holds at the moment the callback runs. It never checks that this is the player that actually finished. If the page has switched to a new player and an older one reports completion late, the new recitation is stopped mid-way. The controls also jump back to "play" and the row highlighting is cleared. A completion should only reset the page when it comes from the page's current player. Completions from a player the page has already replaced should leave the page alone.

Right now `onCompletion(MediaPlayer mp)` ignores its argument. Its first action is `this.holder.page.mediaPlayer.stop()`, and then it goes straight into the view resets, starting with `getPlayButton(this.holder.page)`. So whatever object `holder.page.mediaPlayer` refers to when the callback is delivered gets stopped. The page controls are put back to their idle state regardless of which player fired the event. The header comment describes the same thing: "On completion the player is stopped first", followed by the button, timer, click-area, guide-image and row resets.

That is only correct if the page keeps the same player for the listener's whole life. The field is a plain `mediaPlayer` reached through the holder, not something this listener owns. The page probably replaces it when a new recitation starts, for example from one of the three click areas. Completion callbacks are posted to a looper, not delivered synchronously. So a completion from the previous player can arrive after the page has already moved on to the next one. Today that stale event stops the new player and hides the seek bar and timer texts while audio should still be playing. It also re-enables all click areas and paints every row back to `colorNgajiStop`. The page ends up showing an idle state that does not match reality, and the recitation the user just started is cut off.

To make this concrete, say the page starts player A, then switches to player B, and A's completion arrives afterwards. Under the present lines, `holder.page.mediaPlayer` is B, so B is stopped and every control is reset even though B's clip has not finished. Under the new lines, `mp` is A, which is not the page's current player, so the method returns at once. B keeps playing and no view is touched. When B itself completes, `mp` and `holder.page.mediaPlayer` are the same object. B is stopped and the full reset runs exactly as it does today.

The fix is an identity check at the top of `onCompletion`. If `mp` is not the page's current `mediaPlayer`, return without doing anything. Otherwise stop `mp` and carry on with the existing resets. I compare with `!=` on purpose. The question is whether this exact player object is still the one the page is using, not whether two players are alike. It also handles the case where the page has already cleared its `mediaPlayer` to null. The delivered `mp` is never null, so the check fails and nothing is stopped, without needing a separate null guard.

I considered stopping the stale `mp` before returning, so it is left in a tidy state. I am not doing that. By the time a late callback runs, the page has probably already dealt with the old player, possibly by releasing it. Calling `stop()` on a released player throws `IllegalStateException`. The old player is no longer this listener's concern, and touching nothing is the safe choice. Once the check has passed, stopping via `mp` is the same object as before. It just makes it obvious that the player being stopped is the one that finished.

The order of the resets, the drawables, the visibility values and the colours all stay as they are for a genuine completion. Nothing else in the class changes: the holder is still the only state, and the constructor and public field keep their shape. The comments do need mending, because they now say something false. The header says the player is stopped unconditionally. The field javadoc says the listener "always acts" on its page. Both should state that only completions from the current player count. The method javadoc should also explain why late completions are ignored.

One edge case stays open. If the page ever reuses the same `MediaPlayer` object for a new clip via reset and a new data source, a late completion from the old clip would pass the identity check. That is beyond what this listener can tell apart from its argument. It would have to be handled where the page swaps sources, and that still has to be checked there.

A test should use two mocked players. Set the page's `mediaPlayer` to the second and call `onCompletion` with the first. Then verify that neither mock receives `stop()` and that no view setter is called. A second case passes the current player and checks that it is stopped once. It should also check that the play button ends visible and enabled, the resume button gone, and the rows back on `colorNgajiStop`, so the normal path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resets a page after its audio finishes. A Page12Holder gives access to the page's media player,
- * and static getters on gharib_halaman_12 reach its views. On completion the player is stopped
- * first. Then the play, pause and resume buttons return to their starting states, the timer views
- * are hidden, and the three click areas are re-enabled. The guide image is shown again and ten
+ * and static getters on gharib_halaman_12 reach its views. A completion only counts when the
+ * player that finished is still the page's current player; a late completion from a player the
+ * page has since replaced is ignored and leaves the page untouched. Otherwise the finished player
+ * is stopped first. Then the play, pause and resume buttons return to their starting states, the
+ * timer views are hidden, and the three click areas are re-enabled. The guide image is shown again and ten
  * rows return to a common background. The only state is the holder passed to the constructor.
  */
 package app.playback.listeners;
@@ -17,7 +19,8 @@
 public class Page12CompletionListener implements MediaPlayer.OnCompletionListener {
 
     /**
-     * The holder is final, so this listener always acts on the one page it was built with.
+     * The holder is final, so this listener only ever acts on the one page it was built with, and
+     * only for completions of the player that page currently holds in holder.page.mediaPlayer.
      * holder.page is passed unchanged into each gharib_halaman_12 getter.
      */
     public final Page12Holder holder;
@@ -29,11 +32,19 @@
     /**
      * This runs when the MediaPlayer finishes its source. A stopped player needs preparing again
      * before it can start, so the controls are reset to offer only play.
+     *
+     * Completion callbacks are delivered later than the playback actually ends, so the page may
+     * already have switched to another player. A completion from such an old player must neither
+     * stop the new one nor reset controls that now belong to it, so it is ignored entirely.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != this.holder.page.mediaPlayer) {
+            // Stale completion from a player the page has already replaced: leave the page alone
+            return;
+        }
         // Stop playback
-        this.holder.page.mediaPlayer.stop();
+        mp.stop();
         // Reset buttons
         gharib_halaman_12.getPlayButton(this.holder.page).setVisibility(View.VISIBLE);
         gharib_halaman_12.getPlayButton(this.holder.page).setImageResource(R.drawable.resumedis);
